When a manual backup starts, the rule that an empty optional name becomes "NONE" is written out four times, once each for client, schedule, instance and database. State that rule once, so the fields cannot drift apart, with no change in behaviour for callers.

At the start of manualBackup, the client, schedule, instance and database names each get their own if statement. Each one reads the getter, tests isEmpty, and calls the matching setter with the literal "NONE". The four differ only in the field, yet each repeats both the test and the placeholder. Someone changing the rule has to find all four, and a slip such as testing one field and setting another is easy to miss among near-identical lines.

I want the rule in one small private function from String to String, with manualBackup applying it to each field in the same order as now. Looping over getter and setter references would also remove the repetition, but it is heavier than four plain assignments and harder to read. The function needs no instance state, so it can be static. The return value and checked exceptions of manualBackup stay as they are, so the controller, which passes the request in and keeps the returned list, needs no change.

Null deserves care. Today a null name fails with a NullPointerException at isEmpty, and Spring's StringUtils.isEmpty would be a tempting substitute in the shared function. That would quietly turn null into "NONE" and accept requests that fail now, so I keep calling isEmpty on the name itself. One small difference remains: a non-empty name is now written back to the request through its setter, where before the setter was skipped. The setters are probably plain assignments, in which case this has no effect, but that is worth checking.

With clientName "" and scheduleName "Full", the present lines set the client to "NONE" and leave the schedule alone; the new lines set the client to "NONE" and store "Full" over "Full", giving the same request. A name of a single space is not empty and stays a space either way. A test should pin each of the four fields separately, both empty and filled, and confirm that a null name still throws.

@@ -69,14 +69,10 @@
         LOGGER.debug(who + backupRequest.toString());
 
         // Ensure the optional fields are set to "NONE" if empty
-        if(backupRequest.getClientName().isEmpty())
-            backupRequest.setClientName("NONE");
-        if(backupRequest.getScheduleName().isEmpty())
-            backupRequest.setScheduleName("NONE");
-        if(backupRequest.getInstanceName().isEmpty())
-            backupRequest.setInstanceName("NONE");
-        if(backupRequest.getDatabaseName().isEmpty())
-            backupRequest.setDatabaseName("NONE");
+        backupRequest.setClientName(noneIfEmpty(backupRequest.getClientName()));
+        backupRequest.setScheduleName(noneIfEmpty(backupRequest.getScheduleName()));
+        backupRequest.setInstanceName(noneIfEmpty(backupRequest.getInstanceName()));
+        backupRequest.setDatabaseName(noneIfEmpty(backupRequest.getDatabaseName()));
 
         // The type is resolved before validation because every field rule depends on it. Failures
         // of the policy lookup propagate as NBException or NBStatusCodeException.
@@ -89,6 +85,14 @@
         handleFieldsForRac(backupRequest, policyType);
 
         return jobBprdDao.manualBackup(backupRequest, policyType, getJWT());
+    }
+
+    /**
+     * Returns "NONE" for an empty name and the name itself otherwise. The name must be non-null;
+     * null is not treated as empty.
+     */
+    private static String noneIfEmpty(String name) {
+        return name.isEmpty() ? "NONE" : name;
     }
 
     /**
